The "refresh succeeded" toast only accepts a string resource id, so a screen that wants to show runtime text, such as a count of new items, has to rebuild the same layout and top placement by hand. Callers should be able to pass plain text and get the same refresh toast.

Today showRefreshToast takes a context and a textResId. The three-argument form inflates R.layout.toast_refresh_suc and places it with Gravity.TOP. Its offset is the toolbar_height dimension plus DeviceUtil.dpToPx(context, yOffset). The callback then calls setText(textResId) on content_tv. The two-argument form passes 16 for yOffset. Nothing accepts a String. The message comment fragment already calls showCustomToast with R.layout.toast_refresh_suc, Gravity.TOP and its own ViewCallback. That is the duplication this gap forces: the layout and the placement are repeated outside the utility, and they can drift from it.

I add String overloads that mirror the two existing int ones. These are showRefreshToast(Context, String) and showRefreshToast(Context, String, int yOffset). The two-argument form forwards 16, like its int sibling. I could turn the int version into a wrapper that resolves the resource and calls the String one. That would change the int path, though, and it would add an empty-text check it never had. So I keep the int path untouched, and the new method repeats the offset computation and the showCustomToast call. The String and int overloads cannot clash at a call site. A literal null resolves only to the String form.

For edge cases, the String form returns early when the context is null, like the others. It also returns when the text is empty, which follows showCenterToast(Context, String). Without that check an empty refresh banner would show. The existing comment about the offset and the two-argument form passing 16 now holds for both pairs. Nothing else in the class needs to change. A test should check three things. Passing "已更新 5 条" sets that exact text on content_tv. The vertical offset equals toolbar_height plus dpToPx(16). Empty or null text shows nothing.

Example: with a toolbar height of 48dp on a density of 3, today's showRefreshToast(ctx, R.string.refresh_suc) shows the resource text 144 + 48 = 192px from the top. That does not change. The new showRefreshToast(ctx, "已更新 5 条") shows that text at the same 192px. Today that call does not compile at all. The new showRefreshToast(ctx, "") returns without showing a toast.

@@ -165,6 +165,10 @@
         showRefreshToast(context, textResId, 16);
     }
 
+    public static void showRefreshToast(final Context context, final String text) {
+        showRefreshToast(context, text, 16);
+    }
+
     public static void showCenterToast(final Context context, final int textResId) {
         if (context == null) {
             return;
@@ -209,4 +213,22 @@
             }
         });
     }
+
+    public static void showRefreshToast(final Context context, final String text, int yOffset) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+            return;
+        int resId = R.layout.toast_refresh_suc;
+        // Same placement as the resource-id form: toolbar height plus yOffset in dp below the top edge.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height) + DeviceUtil.dpToPx(context, yOffset);
+        showCustomToast(resId, Gravity.TOP, 0, size, new ViewCallback() {
+            @Override
+            public void onInflated(View view) {
+                TextView contentView = (TextView) view.findViewById(R.id.content_tv);
+                contentView.setText(text);
+            }
+        });
+    }
 }
